Tapping a notification always opens the game, but the game starts the same way whichever one was tapped. The receiver knows it was a daily bonus, a CHURN hint offer, a coin gift or a message tied to a location, uses that for the click event, and then discards it. Let the opened game find out which notification brought the player in, along with the bonus counter, hint count or location behind it, so it can lead them to the right place. Click events must stay as they are, and a tap without a notification id must still open the game normally.

The receiver has two jobs on a tap: report it and open the game. The reporting half is well informed, since the id selects the event name, the daily-bonus and CHURN names also depend on stored counters, and POHVALNA and MOTIVACIONA send text and location along. The opening half is not. It builds an Intent for UnityPlayerActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it, with nothing on that intent that came from the tap.

So the cause is simply that the knowledge ends in this method. The broadcast intent carrying notifikacija_id belongs to the receiver, and the activity gets a fresh one. A player who taps an offer of hints lands in the same start as one who taps a coin gift, and the game cannot tell the two apart from the intent it receives.

The natural carrier is the launch intent itself. The class already uses default SharedPreferences, so I could write a "last tapped" value there for the game to pick up, but that outlives the tap: if the activity never reads it, a later ordinary start finds an old value and acts on it. Extras travel with the one launch they describe and need no new stored key.

Forwarding every extra of the broadcast intent wholesale would be shorter. I don't want that, because it hands the activity keys meant for logging, with names as general as text and location, and it still leaves out the hint count and the bonus counter, which live in preferences and not on the intent. A small set of prefixed keys, opened_notif_id, opened_notif_kind and so on, says exactly what is promised and is unlikely to collide with anything the activity reads for other reasons.

The id alone would technically identify the notification, but then the game side has to repeat the numeric constants of NotifReceiver. I therefore send a readable kind as well. Both daily-bonus ids map to daily_bonus and the three CHURN ids map to churn, because what the player should see is the same within each group. The id goes along too, so a reader that does care which of the three CHURN notifications was tapped can still tell.

Take a tap with id CHURN_NOTIFICATION_2_ID while hints_for_churn holds 3. At present the activity is started with an intent that has the flag and no extras. With the change, the same intent also carries the id, opened_notif_kind equal to churn and opened_notif_hints equal to 3. If the key was never written, LoadInt gives 0 and the extra is 0, which the game can read as "no hints to hand out".

Take a tap with id POHVALNA_NOTIF_ID whose location extra is "menu". Today that location goes to the event parameters and no further. Afterwards the launch intent has kind pohvalna and opened_notif_location equal to "menu". If the broadcast intent has no location, I leave the key off entirely, so that asking whether the extra exists gives an honest answer. I don't pass the text on: the player has just read it, and it does not say where to go.

For the daily bonus I pass the raw value of daily_reward_not_collected and not some label derived from it. Labels are a reporting concern, and the game probably wants the number. The value comes from preferences separately from whatever the event used, so in principle another thread could change it in between; onReceive is short and the consequence would be a count that is fresher, so I accept that over threading values out of the logging code.

Two cases need care around the id. Without notifikacija_id the helper returns before touching the launch intent, which keeps that start identical to today's. With an id that none of the comparisons match, the kind is unknown; I still send the id and stop there. Inventing an "other" kind would only give the game a string it can do nothing with, and a missing kind is easy to treat as an ordinary start.

Placement matters as well. The call sits between setting the flags and startActivity, outside the logging block, and only adds to launchIntent. The flag, the target activity and the fact that startActivity is always reached remain. Keeping the helper apart from the logging also means no event name or parameter is involved. NotifReceiver builds its intent by naming this class, so nothing changes for it.

Delivery to an activity that is already alive is the one thing to check on the other side. Depending on the launch mode, UnityPlayerActivity may receive the new intent through onNewIntent, in which case getIntent keeps returning the old one unless the activity replaces it. Likewise, an activity that is recreated sees the same extras again, so the reader should act on them once. Neither can be settled in a receiver, so I put the warning about reading once next to the public keys, where whoever consumes them will look.

The key and kind names become a contract the moment the game reads them, so they are public constants with a comment saying what each holds and when it is absent. The helpers stay private, since nobody else has a reason to call them. The class comment, the one on onReceive and the one about intents without an id each describe the flow, so they should mention the new information as well.

A test should send onReceive an intent for each id and look at the started activity's intent: both daily ids give daily_bonus with the stored counter, all three CHURN ids give churn with the stored hints, and the coin gift and special offer give a kind with neither counter nor location. It should also pin that a missing location leaves its key absent, that an unmatched id yields the id and no kind, and that an intent without notifikacija_id starts the activity with no opened_notif extras at all.

@@ -4,6 +4,8 @@
  * UnityPlayerActivity. The id selects the event name. For daily-bonus and CHURN ids the name also
  * depends on counters read from default SharedPreferences. For POHVALNA and MOTIVACIONA ids, the
  * text and location extras that NotifReceiver copied onto the intent are sent as event parameters.
+ * The intent that opens UnityPlayerActivity carries the id and kind of the tapped notification,
+ * plus the counter or location that belongs to it, in the OPENED_NOTIF_ extras.
  */
 package com.unity3d.player.helpers;
 
@@ -35,15 +37,38 @@
      */
     public static final String NUM_OF_HINTS_FOR_CHURN_KEY="hints_for_churn";
     /**
+     * Extras on the intent that opens UnityPlayerActivity. They stay on that intent for as long as
+     * the activity keeps it, so the game should act on them only once.
+     * The id is present whenever the tapped notification had one.
+     */
+    public static final String OPENED_NOTIF_ID_EXTRA="opened_notif_id";
+    /** One of the KIND_ values below; absent when the id is not a known one. */
+    public static final String OPENED_NOTIF_KIND_EXTRA="opened_notif_kind";
+    /** Stored daily_reward_not_collected counter, only with KIND_DAILY_BONUS. */
+    public static final String OPENED_NOTIF_DAILY_COUNT_EXTRA="opened_notif_daily_count";
+    /** Stored hint count, only with KIND_CHURN. */
+    public static final String OPENED_NOTIF_HINTS_EXTRA="opened_notif_hints";
+    /** Only with KIND_MOTIVACIONA and KIND_POHVALNA, and only if the notification had a location. */
+    public static final String OPENED_NOTIF_LOCATION_EXTRA="opened_notif_location";
+
+    public static final String KIND_DAILY_BONUS="daily_bonus";
+    public static final String KIND_CHURN="churn";
+    public static final String KIND_GIFT_200COINS="gift_200_coins";
+    public static final String KIND_MOTIVACIONA="motivaciona";
+    public static final String KIND_POHVALNA="pohvalna";
+    public static final String KIND_SPECIAL_OFFER="special_offer";
+
+    /**
      * Runs for every tap. The activity launch at the end happens whether or not the intent carries
-     * a notification id, so a tap always opens the game.
+     * a notification id, so a tap always opens the game. With an id, the game is also told which
+     * notification was tapped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("notif_log","______ Click");
 
-        // Intents without notifikacija_id skip all logging; NotifReceiver puts this extra on every
-        // content intent it builds.
+        // Intents without notifikacija_id skip all logging and open the game without any
+        // OPENED_NOTIF_ extras; NotifReceiver puts this extra on every content intent it builds.
         if(intent.hasExtra("notifikacija_id"))
         {
             int id=intent.getIntExtra("notifikacija_id",-1);
@@ -125,6 +150,7 @@
         // Context rather than an Activity.
         Intent launchIntent = new Intent( context, UnityPlayerActivity.class );
         launchIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        PutOpenedNotifExtras( context, intent, launchIntent );
         context.startActivity( launchIntent );
     }
 
@@ -136,4 +162,49 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
     }
+
+    /**
+     * Describes the tapped notification on the intent that opens the game. Adds nothing when the
+     * tap carries no notification id, so the game then sees an ordinary start.
+     */
+    private void PutOpenedNotifExtras(Context context,Intent intent,Intent launchIntent)
+    {
+        if(!intent.hasExtra("notifikacija_id")) return;
+
+        int id=intent.getIntExtra("notifikacija_id",-1);
+        launchIntent.putExtra(OPENED_NOTIF_ID_EXTRA,id);
+
+        String kind=GetNotifKind(id);
+        // An id without a kind still reaches the game as a bare number.
+        if(kind==null) return;
+        launchIntent.putExtra(OPENED_NOTIF_KIND_EXTRA,kind);
+
+        if(kind.equals(KIND_DAILY_BONUS)) {
+            launchIntent.putExtra(OPENED_NOTIF_DAILY_COUNT_EXTRA,LoadInt("daily_reward_not_collected",context));
+        }
+        else if(kind.equals(KIND_CHURN)) {
+            launchIntent.putExtra(OPENED_NOTIF_HINTS_EXTRA,LoadInt(NUM_OF_HINTS_FOR_CHURN_KEY,context));
+        }
+        else if(kind.equals(KIND_MOTIVACIONA) || kind.equals(KIND_POHVALNA)) {
+            String location=intent.getStringExtra("location");
+            if(location!=null) launchIntent.putExtra(OPENED_NOTIF_LOCATION_EXTRA,location);
+        }
+    }
+
+    /**
+     * Groups the notification ids into the KIND_ values; returns null for an id not listed here.
+     */
+    private static String GetNotifKind(int id)
+    {
+        if(id==NotifReceiver.DAILY_BONUS_NOTIFICATION_ID
+                || id==NotifReceiver.DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_ID) return KIND_DAILY_BONUS;
+        if(id==NotifReceiver.CHURN_NOTIFICATION_1_ID
+                || id==NotifReceiver.CHURN_NOTIFICATION_2_ID
+                || id==NotifReceiver.CHURN_NOTIFICATION_3_ID) return KIND_CHURN;
+        if(id==NotifReceiver.GIFT_200COINS_NOTIF_ID) return KIND_GIFT_200COINS;
+        if(id==NotifReceiver.MOTIVACIONA_NOTIF_ID) return KIND_MOTIVACIONA;
+        if(id==NotifReceiver.POHVALNA_NOTIF_ID) return KIND_POHVALNA;
+        if(id==NotifReceiver.SPECIAL_OFFER_NOTIF_ID) return KIND_SPECIAL_OFFER;
+        return null;
+    }
 }
